Long answers in the chat history list are cut at a fixed character count, so a preview often stops in the middle of a word and reads like a typo. Plain-text previews should end on a whole word before the dots whenever one ends reasonably close to the limit, and never get longer than today. Short answers and math previews should stay as they are.

When an answer is longer than maxTextLength, bind takes the first 120 characters and appends "...". Nothing looks at what stands at position 120, so whether the preview ends cleanly is luck. In ordinary prose the limit usually lands inside a word, and the reader sees a fragment followed by dots. In a list meant for recognising a chat at a glance, that is a small but constant blemish.

I want the cut to move back to the nearest whitespace, starting the search at the index of the limit itself. That character is the first one dropped, so if it is whitespace, the last word already fits and the full 120 characters stay. Moving back rather than forward keeps 120 as a true ceiling, so no row gets longer text than now. The search needs a floor, though: an answer in a script written without spaces, or one ending in a long address, could otherwise shrink to a few characters. I allow 30 characters of backtracking, so the earliest cut is at index 90, and if there is no whitespace from there to the limit, the old hard cut applies. Whitespace left at the end is trimmed so the dots sit directly against the last word.

Take a 200-character answer with a space at index 112 and the word "derivative" starting at 113. Today the preview ends in "derivat..." and is 123 characters long. With the new rule the search stops at 112, the fragment disappears, and the preview is 112 characters plus the dots, 115 in all, assuming the character before the space is not itself whitespace. A 200-character answer with no whitespace at all gives 120 characters plus the dots both before and after.

Math chats need separate treatment. The shortened text also feeds the HTML for the WebView, and a space there may sit inside a formula rather than between words. Moving back to it could drop the end of a formula that fits under the limit today. The fixed cut can split a formula too, but solving that means understanding the delimiters, which is a different job. So the whole-word rule is switched off for SubSubjectEnum.MATH, and those rows get exactly the text they get now. The shortening moves into a private helper on the adapter, next to its limits, which keeps bind readable; the constructor is untouched, so HistoryFragment creates the adapter as before.

Tests should pin the boundaries: 120 characters come back unchanged, while 121 are shortened. Whitespace at index 120 keeps all 120 characters, whitespace at index 90 is still used, and whitespace only at 89 falls back to the hard cut. A run of spaces before the cut should leave none ahead of the dots, and a math text with spaces near the limit should still be cut at exactly 120. A null text still becomes an empty string first and passes through as empty.

@@ -28,10 +28,35 @@
 
 class RecyclerViewChatHistoryAdapter(private val context: Context, private val chatModels: List<ChatModel>, private val listener: ChatHistoryClickListener) : RecyclerView.Adapter<RecyclerViewChatHistoryAdapter.ChatHistoryHolder>() {
     /**
-     * Longer previews are cut to this many characters and get "..." appended, so a 200-character
-     * answer shows as 120 characters plus "...", which is 123 in all.
+     * Longer previews are cut to at most this many characters and get "..." appended, so a
+     * 200-character answer shows as no more than 123 characters in all.
      */
     private val maxTextLength = 120
+
+    /**
+     * How many characters before maxTextLength a cut may fall in order to end on a whole word.
+     */
+    private val maxWordBacktrack = 30
+
+    /**
+     * Shortens text for the preview. With keepWords the cut moves back to the nearest whitespace
+     * within maxWordBacktrack. Without it, or when there is no such whitespace, the cut falls
+     * exactly at maxTextLength.
+     */
+    private fun buildPreviewText(text: String, keepWords: Boolean): String {
+        if (text.length <= maxTextLength)
+            return text
+
+        if (keepWords) {
+            // The search starts at the first dropped character, so a word that ends exactly at
+            // the limit is kept.
+            for (cutIndex in maxTextLength downTo maxTextLength - maxWordBacktrack) {
+                if (text[cutIndex].isWhitespace())
+                    return text.substring(0, cutIndex).trimEnd() + "..."
+            }
+        }
+        return text.substring(0, maxTextLength) + "..."
+    }
 
     override fun getItemCount(): Int {
         return chatModels.size
@@ -73,11 +98,10 @@
                         val chatContent = chatMessage.chatContents.find { it.contentTypeEnum == ContentTypeEnum.TEXT }
                         if (chatContent != null) {
                             // A null text previews as empty; the click listeners below are still set.
-                            var text = chatContent.text ?: ""
                             // Truncation happens before the math branch, so the WebView's HTML is
-                            // also built from the shortened text.
-                            if (text.length > maxTextLength)
-                                text = text.substring(0, maxTextLength) + "..."
+                            // also built from the shortened text. Math keeps the fixed cut, because
+                            // a space there may be inside a formula.
+                            val text = buildPreviewText(chatContent.text ?: "", chatModel.subSubjectEnum != SubSubjectEnum.MATH)
 
                             if (chatModel.subSubjectEnum == SubSubjectEnum.MATH) {
                                 binding.textViewChatHistoryItemContent.visibility = View.GONE
